Elements that continue across a page break are laid out and drawn inconsistently. After an element is shifted up for the next area, the part already rendered sits above that area's top. Layout still counts that part as fitting, and it sends an element back whole when it overflows slightly but does not start exactly at the top. Borders of elements lying wholly outside the parent area are still drawn, with a zero or negative height. Both layout and border drawing should count only the part inside the parent area, so continued elements break correctly and stray borders disappear.

Element does two things with a parent area. simulatePosition decides whether the element fits, breaks, or moves to the next area. drawBorder clips the border to that area. The clipping in drawBorder already assumes that an element can reach above the parent's top: it takes the minimum of the element's ury and the parent's ury. simulatePosition makes no such assumption. It measures the fitting part as the element's full height minus the overflow below the parent's bottom, so anything above the parent's top counts as fitting. That includes a part that was rendered on the previous area and later shifted up.

This matters because move changes only llx and ury while the height stays the same. A continuation is therefore an element whose ury lies above the new area's top, with the tail still hanging below. The decision for a small overflow, 5 pt or less, depends on XFAUtil.equal(elementRec.getUry(), parentBoundingBox.getUry()). A continuation whose ury is above the top fails that equality test and gets NO_CONTENT. The whole element then moves again, even though moving it can never place its visible part any higher. It already starts at the top of the area.

Here is a concrete case. The parent has ury 800 and height 700, so its bottom is 100. The element has ury 1000 and height 902, so its bottom is 98. Today the overflow is 2 and the computed fitting part is 900. The overflow is not greater than 5, and 1000 is not equal to 800, so the result is NO_CONTENT. With the new rule the fitting part is measured from the visible top, 800, to the parent's bottom, 100, which gives 702. The overflow is still 2, but the element starts above the area's top, so the result is CONTENT_PART. A smaller case gives the same result: element ury 810, height 712, bottom 98. Today that gives NO_CONTENT and afterwards it gives CONTENT_PART.

drawBorder has a related gap. The clipped height is ury minus lly. Suppose the element lies entirely below the parent, for example ury 80 and height 50 with the parent's bottom at 100. Then lly becomes 100 and the height becomes -20, and borderDrawer.draw is still called with that rectangle. An element that lies entirely above the area, such as a fully rendered predecessor, produces a negative height in the same way. If its bottom touches the parent's top exactly, the height is zero and a stray line appears at the top of the page.

I want one definition of the visible part, shared by both methods. I will add three small private static helpers. bottomOf returns ury minus height. visibleTop returns the lower of the element's ury and the parent's ury. clipToParent applies the vertical clip to a rectangle and reports whether anything of a non-degenerate element remains. drawBorder calls clipToParent and returns early when it reports false. simulatePosition uses bottomOf for the overflow test and visibleTop for the fitting part. This keeps the arithmetic in one place, so the two methods cannot drift apart again.

I thought about another approach: track how much of the element has been consumed on earlier areas in a new field. The move-and-clip design already encodes that information, because the consumed part is exactly what lies above the parent's top. A field would duplicate that state and would need resetting whenever callers move elements. Callers probably rely on move plus the clip already. Reading the geometry keeps the contract they use today.

For the "starts at the top" test I keep XFAUtil.equal, so the tolerance it applies still holds. I add a plain greater-than comparison of the element's ury against the parent's ury. An element that starts exactly at the top, within that tolerance, behaves as before. An element that starts above the top is now treated the same way. An element below the top that overflows by 5 pt or less still moves whole, which is the intent of the existing comment. I update that comment to say "at or above".

In clipToParent, the skip condition needs care for degenerate rectangles. A zero-height element inside the area has lly equal to ury, and today it is drawn, possibly as a line. I keep drawing it. So the skip is lly greater than ury, or lly equal to ury while the element's own height is positive. The height check reads rec.getHeight() before setHeight overwrites it, so it sees the original value. A zero-height element outside the area, for example at ury 900 above a top of 800, has lly 900 and ury 800, so it is skipped. Today it is drawn with height -100.

The public drawBorder overload that takes only the parent box still clones elementRec before calling the three-argument overload. Its comment about working on a copy stays true. The early return happens inside the three-argument method, after the null and isDrawElement guard, so every path gets it. The existing example in the clip comment (ury 820, height 100, parent ury 800, height 700, giving ury 800, lly 720, height 80) still holds for the new helper, so I move it there.

The null handling stays as it is. simulatePosition still checks elementRec.getUry() and getHeight() for null before any arithmetic, and bottomOf is only called after that check. drawBorder unboxes without checks today, and the helper does the same, so no new failure mode appears. PositionResult still receives elementRec itself and not a clipped copy, because callers probably move or inspect that rectangle directly.

There is one more behavioural consequence for continued elements. The fitting part can now be smaller than before, because the part above the top no longer counts. If a continuation's visible part within the area is 5 pt or less, the result is NO_CONTENT where it used to be CONTENT_PART. That only happens when the parent area itself is at most about 5 pt tall at that point, and moving on is then the sensible answer. Elements that start at or below the top are unaffected: visibleTop is their own ury, and the fitting part equals ury minus the parent's bottom. That equals height minus overflow, the same number as before. The existing example (parent bottom 100, element ury 120, height 50, overflow 30, fitting 20) still gives CONTENT_PART, given that the parent's top is at least 120.

To make the contract explicit, I extend the class comment to describe how continuations are represented, and I give move a short comment. A positive dy moves the element up, and the part pushed above an area's top is no longer counted by drawBorder or simulatePosition. Future changes to move or to the layout code then know that this geometry carries meaning.

Tests should pin down several cases. The ury 1000, height 902 element in the 800/700 parent returns CONTENT_PART with break allowed and NO_CONTENT without it. The ury 810, height 712 element returns CONTENT_PART. An element starting at ury 790 with the same small overflow still returns NO_CONTENT. Borders of elements lying wholly below or wholly above the parent are not drawn. A border partly inside is clipped to ury 800, height 80 as in the documented example. A zero-height element inside the area still reaches the border drawer.

Caller-visible changes are limited to three. simulatePosition returns CONTENT_PART instead of NO_CONTENT for elements that reach above the area's top with a small overflow. It returns NO_CONTENT for continuations whose visible part is too small. drawBorder no longer draws anything for elements that lie outside the parent area. Everything else, including the FULL_CONTENT path and the states for elements inside the area, stays the same.

@@ -14,6 +14,10 @@
 /**
  * Base for rendered XFA elements: holds the tag and rectangle, draws an optional border, and
  * decides how the rectangle fits a parent area across page breaks.
+ * <p>
+ * An element continued from a previous area is moved up so that its already rendered part lies
+ * above the top of the new area. Only the part between the top and the bottom of the parent area
+ * counts as visible, both for drawing the border and for deciding how the element breaks.
  */
 public abstract class Element {
 
@@ -83,19 +87,47 @@
     public void drawBorder(PdfContentByte contentByte, XFARectangle rec, XFARectangle parentBoundingBox) {
         if (borderDrawer != null && !isDrawElement) {
             //provide fitting the border to pageArea and upperLeftCorner.
-            if (parentBoundingBox != null) {
-                // Clip vertically to the parent area. Example: rec ury 820, height 100; parent ury
-                // 800, height 700 gives ury 800, lly 720, height 80.
-                float ury = rec.getUry();
-                ury = Math.min(ury, parentBoundingBox.getUry().floatValue());
-                float lly = rec.getUry() - rec.getHeight();
-                lly = Math.max(lly, parentBoundingBox.getUry() - parentBoundingBox.getHeight());
-                float height = ury - lly;
-                rec.setUry(ury);
-                rec.setHeight(height);
+            if (parentBoundingBox != null && !clipToParent(rec, parentBoundingBox)) {
+                // No part of the element lies inside the parent area: it was rendered on a
+                // previous area or belongs to a following one, so nothing is drawn here.
+                return;
             }
             borderDrawer.draw(contentByte, rec);
         }
+    }
+
+    /**
+     * Clips the rectangle vertically to the parent area, rewriting its ury and height.
+     * @return false if nothing of an element with positive height lies inside the parent area;
+     * the rectangle is left unchanged then
+     */
+    private static boolean clipToParent(XFARectangle rec, XFARectangle parentBoundingBox) {
+        // Example: rec ury 820, height 100; parent ury 800, height 700 gives ury 800, lly 720,
+        // height 80.
+        float ury = visibleTop(rec, parentBoundingBox);
+        float lly = Math.max(bottomOf(rec), bottomOf(parentBoundingBox));
+        // A zero-height element inside the area is still drawn, as before.
+        if (lly > ury || (lly == ury && rec.getHeight() > 0)) {
+            return false;
+        }
+        rec.setUry(ury);
+        rec.setHeight(ury - lly);
+        return true;
+    }
+
+    /**
+     * Returns the lower edge of the rectangle, i.e. its ury minus its height.
+     */
+    private static float bottomOf(XFARectangle rec) {
+        return rec.getUry() - rec.getHeight();
+    }
+
+    /**
+     * Returns the upper edge of the part of the rectangle that lies within the parent area: its own
+     * ury, or the parent's ury if the rectangle reaches above the parent area.
+     */
+    private static float visibleTop(XFARectangle rec, XFARectangle parentBoundingBox) {
+        return Math.min(rec.getUry(), parentBoundingBox.getUry().floatValue());
     }
 
     /**
@@ -131,15 +163,22 @@
         if (parentBoundingBox != null) {
             // Only an element whose bottom (ury minus height) lies below the parent's bottom can
             // break; otherwise, or without ury or height, it is FULL_CONTENT.
-            if (elementRec.getUry() != null && elementRec.getHeight() != null && XFAUtil.lt(elementRec.getUry()-elementRec.getHeight(),
-                    parentBoundingBox.getUry() - parentBoundingBox.getHeight())) {
-                float remainingElementPartHeight = parentBoundingBox.getUry() - parentBoundingBox.getHeight()
-                        - (elementRec.getUry() - elementRec.getHeight());
-                // Example: parent bottom 100, element ury 120, height 50, bottom 70: overflow 30,
-                // fitting part 20; both exceed 5, so CONTENT_PART.
-                float heightFittingOnCurrentArea = elementRec.getHeight() - remainingElementPartHeight;
+            if (elementRec.getUry() != null && elementRec.getHeight() != null
+                    && XFAUtil.lt(bottomOf(elementRec), bottomOf(parentBoundingBox))) {
+                float remainingElementPartHeight = bottomOf(parentBoundingBox) - bottomOf(elementRec);
+                // Only the part below the parent's top fits on this area; a part above it was
+                // rendered on a previous area. Example: parent bottom 100, top at least 120,
+                // element ury 120, height 50, bottom 70: overflow 30, fitting part 20; both
+                // exceed 5, so CONTENT_PART. With parent ury 800, height 700 and element ury
+                // 1000, height 902 (bottom 98): overflow 2, fitting part 702.
+                float heightFittingOnCurrentArea = visibleTop(elementRec, parentBoundingBox)
+                        - bottomOf(parentBoundingBox);
+                // A continued element reaches above the area's top; moving it cannot place its
+                // visible part any higher, so it counts as starting at the top.
+                boolean startsAtAreaTop = XFAUtil.equal(elementRec.getUry(), parentBoundingBox.getUry())
+                        || elementRec.getUry() > parentBoundingBox.getUry();
                 // With an overflow of 5 pt or less, the element breaks only if it already starts
-                // at the area's top; otherwise it moves whole.
+                // at or above the area's top; otherwise it moves whole.
                 if (allowBreakInside && heightFittingOnCurrentArea > MINIMAL_ELEMENT_PART_HEIGHT_PT) {
                     // element is breaking, but at least MINIMAL_ELEMENT_PART_HEIGHT_PT points can be placed
                     // on current area. Content is always placed at the top of page
@@ -149,9 +188,9 @@
                         );
                     } else {
                         // "Any" means all other cases, means Y < minimalPartHeight and Y > 0
-                        if (XFAUtil.equal(elementRec.getUry(), parentBoundingBox.getUry())) {
-                            // after shift the content is still at the top of the area, so we should try
-                            // break content "in runtime".
+                        if (startsAtAreaTop) {
+                            // after shift the content is still at (or continues from above) the top of
+                            // the area, so we should try break content "in runtime".
                             return new PositionResult(PositionResult.State.CONTENT_PART,
                                     elementRec
                             );
@@ -182,6 +221,11 @@
         this.isDrawElement = isDrawElement;
     }
 
+    /**
+     * Shifts the element. A positive dy moves it up; to continue an element on the next area it
+     * is moved up so that the part already rendered lies above that area's top, where drawBorder
+     * and simulatePosition no longer count it.
+     */
     public void move(float dx, float dy) {
         if (elementRec != null) {
             elementRec.setLlx(elementRec.getLlx() + dx);
